Top-up history treats a number saved with the country code as unrelated to the same number in its local form. Typing "09" does not bring up an entry stored as "+95 9-791234567", typing "+95 9" does not bring up "09791234567", and a stray space or hyphen also breaks the match. Such rows also always get the fallback operator icon. Please make history search find a number however it is written, and choose the icon as for the local form. Everything found today should still be found, in the same order, and the displayed number text should not change.

The filter decides a match with one test: the stored beneficiary, upper-cased, must start with the typed text, upper-cased. That is a comparison of characters, not of phone numbers. History entries can hold a number in several spellings, and normalizeNumber exists precisely because they do: its comment gives "+95 9-123" as an input and "(+95)09123" as the result. The filter takes no account of that, so two spellings of one number never meet.

bindOperator has the same blind spot. It tests the number against prefixes such as "0979" and "099", all of which begin with a zero. A number in the "(+95)0" form begins with a parenthesis, so every test fails and the last branch sets the icon. The existing comment says as much. The user sees an operator icon that may simply be wrong, chosen by how the number was saved and not by the number itself.

Take an entry stored as "+95 9-791234567". With "09" typed, the present condition asks whether "+95 9-791234567" starts with "09"; it does not, and the row disappears. In the other direction, "+95 9" typed against "09791234567" fails as well. When the entry is displayed, bindOperator receives "(+95)09791234567" and falls through to the last branch, although the local number starts with "0979" and belongs in the first.

Both symptoms need one thing, a form of the number that is used for comparison only. I add a small helper, toLocalNumber, that drops spaces, hyphens and parentheses and turns a leading "+95" or "0095" into a single "0". The stored example, its displayed form and the plain local number all become "09791234567". The filter then accepts the entry for "09", and for "+95 9" too, since that typed text becomes "09". In bindOperator the first branch now matches.

The tempting shortcut is to reuse normalizeNumber on both sides. It does not fit. Its output keeps the country code, so "(+95)09123" and "09123" would still differ. It also replaces "+95" wherever it occurs, so text already in the "(+95)0" form would be wrapped a second time, and a user may well type or carry over exactly what a row displays. Changing what it returns is worse, because that is the text shown on the row and handed to the tap listener. It stays as it is, and the comparison form gets its own method.

Zeros after the country code need care. Someone may save "+95 09 791234567", which the display step turns into something with two zeros after the parenthesis. The helper therefore drops every zero that directly follows the code before putting one back, so this spelling also ends up as "09791234567". Numbers without a country code keep their digits untouched, which matters because bindOperator deliberately accepts prefixes with a doubled zero such as "00979". A leading "0095" is read as the country code, the same reading normalizeNumber gives it.

The old comparison has to stay beside the new one. With only "+" or "+9" typed, the country code is not complete, so the helper has nothing to convert, and the plain text test is what keeps finding entries stored with a plus sign. Keeping it also guarantees that every entry matched today is still matched, and as the loop still walks allItems from the start, the order holds. The results can only grow. Once "+95" is complete it reduces to "0", so every number with a local form starting with zero is offered, which is the right reading of that input.

One trap is typed text that consists only of spaces, hyphens or parentheses. Its comparison form is empty, and every string starts with the empty string, so a single space would suddenly list the entire history. I only use the number comparison when the typed form has at least one character; otherwise the plain test alone decides, as it does now. The null or empty constraint never reaches this code, because the surrounding condition sends it elsewhere.

In bindOperator only the conditions move to the local form. Each branch keeps passing mobileNumber to setText, so the row still reads "(+95)09791234567" and only the icon differs. Both top-up screens call getFilter().filter with their text, and neither has to change, as no signature does. They simply receive more matches. The comments on the filter and on bindOperator need to follow, since the latter currently states that country-code numbers take the last branch.

A test should pin the helper first: "+95 9-123", "(+95)09123", "009509123" and "09123" all give "09123", while "00979" stays "00979". For the filter, "09" and "+95 9" should each find both spellings, "+9" should find only the one stored with a plus, and a single space should find neither. For the icon, "(+95)09791234567" should get the same resource as "09791234567" with its text unchanged.

@@ -4,7 +4,8 @@
  * normalizeNumber through bindOperator, which also picks an operator icon from the number's
  * prefix. HistoryFilter switches items between the full list kept in allItems and a filtered copy,
  * then redraws through notifyDataSetChanged. When a listener was given, a row tap reports the
- * source number, the number shown on the row and the entry's name.
+ * source number, the number shown on the row and the entry's name. The filter and the icon choice
+ * both read a number with the country code as its local form, which toLocalNumber gives.
  */
 package garteto;
 
@@ -194,7 +195,9 @@
 
 	/**
 	 * Filter runs this off the UI thread. A non-empty constraint keeps the entries whose
-	 * beneficiary starts with it, ignoring case, so "09" matches "09123456". Each match is added
+	 * beneficiary starts with it, ignoring case, so "09" matches "09123456". The local forms of
+	 * both are compared as well, so "09" also finds "+95 9-123" and "+95 9" also finds
+	 * "09123456". The stored number is kept as it was written. Each match is added
 	 * as a new model built from its beneficiary, operator, amount and name. A null or empty
 	 * constraint returns allItems itself.
 	 */
@@ -203,9 +206,14 @@
 	    FilterResults results = new FilterResults();
 	    if (constraint != null && constraint.length() > 0) {
 		ArrayList<TopupHistoryModel> newFilteredList = new ArrayList<TopupHistoryModel>();
+		String typedText = constraint.toString().toUpperCase();
+		// Empty when only spaces, hyphens or parentheses were typed; it must not match then,
+		// because every number starts with the empty string.
+		String typedNumber = toLocalNumber(constraint.toString());
 		for (int i = 0; i < allItems.size(); i++) {
-		    if (allItems.get(i).getBenificary().toUpperCase()
-			    .startsWith(constraint.toString().toUpperCase())) {
+		    String benificary = allItems.get(i).getBenificary();
+		    if (benificary.toUpperCase().startsWith(typedText)
+			    || (typedNumber.length() > 0 && toLocalNumber(benificary).startsWith(typedNumber))) {
 			newFilteredList.add(new TopupHistoryModel(allItems.get(i).getBenificary(), allItems.get(i)
 				.getOperator(), allItems.get(i).getAmount(), allItems.get(i).getName()));
 		    }
@@ -233,29 +241,31 @@
 
     /**
      * Prefixes are tried in order and the first match wins; "099" already covers "0997". Every
-     * branch sets the same number text, and unmatched numbers get the MPT icon. A number in the
-     * "(+95)0" form starts with "(", so it matches no prefix and takes the last branch.
+     * branch sets the same number text, and unmatched numbers take the last branch. Only the
+     * prefix tests use the local form: "(+95)0979..." gets the icon of "0979..." and is still
+     * shown with its country code.
      */
     public void bindOperator(String mobileNumber, com.melvivia.digitalkyats.customView.CustomTextView msisdnTxt, ImageView operatorLogo) {
-
-	if (mobileNumber.toString().startsWith("0979") || mobileNumber.toString().startsWith("00979")
-		|| mobileNumber.toString().startsWith("0978") || mobileNumber.toString().startsWith("00978")
-		|| mobileNumber.toString().startsWith("0977") || mobileNumber.toString().startsWith("00977")
-		|| mobileNumber.toString().startsWith("0976") || mobileNumber.toString().startsWith("00976")
-		|| mobileNumber.toString().startsWith("0975") || mobileNumber.toString().startsWith("00975")) {
+	String localNumber = toLocalNumber(mobileNumber);
+
+	if (localNumber.startsWith("0979") || localNumber.startsWith("00979")
+		|| localNumber.startsWith("0978") || localNumber.startsWith("00978")
+		|| localNumber.startsWith("0977") || localNumber.startsWith("00977")
+		|| localNumber.startsWith("0976") || localNumber.startsWith("00976")
+		|| localNumber.startsWith("0975") || localNumber.startsWith("00975")) {
 	    operatorLogo.setBackgroundResource(R.drawable.ic_telenor_opr);
 	    msisdnTxt.setText(mobileNumber);
-	} else if (mobileNumber.toString().startsWith("0997") || mobileNumber.toString().startsWith("00997") || mobileNumber.startsWith("099") || mobileNumber.startsWith("0099")) {
+	} else if (localNumber.startsWith("0997") || localNumber.startsWith("00997") || localNumber.startsWith("099") || localNumber.startsWith("0099")) {
 	    operatorLogo.setBackgroundResource(R.drawable.ic_ooredoo_opr);
 	    msisdnTxt.setText(mobileNumber);
-	} else if (mobileNumber.toString().startsWith("093") || mobileNumber.toString().startsWith("0093")) {
+	} else if (localNumber.startsWith("093") || localNumber.startsWith("0093")) {
 	    operatorLogo.setBackgroundResource(R.drawable.ic_mectel_opr);
 	    msisdnTxt.setText(mobileNumber);
-	} else if (mobileNumber.toString().startsWith("0973") || mobileNumber.toString().startsWith("00973") || mobileNumber.startsWith("0980") || mobileNumber.startsWith("00980")) {
+	} else if (localNumber.startsWith("0973") || localNumber.startsWith("00973") || localNumber.startsWith("0980") || localNumber.startsWith("00980")) {
 	    operatorLogo.setBackgroundResource(R.drawable.ic_mpt_opr);
 	    msisdnTxt.setText(mobileNumber);
-	} else if (mobileNumber.startsWith("0949") || mobileNumber.startsWith("00949") || mobileNumber.startsWith("00947")
-		|| mobileNumber.startsWith("0947") || mobileNumber.startsWith("0986") || mobileNumber.startsWith("00986")) {
+	} else if (localNumber.startsWith("0949") || localNumber.startsWith("00949") || localNumber.startsWith("00947")
+		|| localNumber.startsWith("0947") || localNumber.startsWith("0986") || localNumber.startsWith("00986")) {
 
 	    operatorLogo.setBackgroundResource(R.drawable.ic_mpt_opr);
 	    msisdnTxt.setText(mobileNumber);
@@ -263,6 +273,27 @@
 	    operatorLogo.setBackgroundResource(R.drawable.ic_mpt_opr);
 	    msisdnTxt.setText(mobileNumber);
 	}
+    }
+
+    /**
+     * Gives the local form of a number, for comparing only and never for display. Spaces, hyphens
+     * and parentheses are dropped, and a leading "+95" or "0095", with any zeros after it, becomes
+     * one "0": "+95 9-123" and "(+95)09123" both give "09123". Other numbers keep their digits.
+     */
+    static String toLocalNumber(String msisdn) {
+	String number = msisdn.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+	String rest;
+	if (number.startsWith("+95")) {
+	    rest = number.substring(3);
+	} else if (number.startsWith("0095")) {
+	    rest = number.substring(4);
+	} else {
+	    return number;
+	}
+	while (rest.startsWith("0")) {
+	    rest = rest.substring(1);
+	}
+	return "0" + rest;
     }
 
     /**
